When someone moves through the download list with a remote, the focused card changes colour but the list's surroundings do not keep up. The adapter is handed the enclosing scroll view through setScroll, yet gaining focus does nothing with it, so a selected row can sit at the very edge of the screen with its neighbours hidden. The view should follow the focused row and keep it central where there is room. The first and last rows should also reveal what lies above and below the list whenever the row still fits. Card colours stay as they are, and lists without a scroll view behave as today.

The adapter accepts a NestedScrollView in setScroll and stores it in the scroll field. The two focus listeners attached during binding, one for the download card and one for the subtitle card, never touch that field. They change the card fill, the stroke width and the icon colour, and then they are finished. I know that the dialog which builds this adapter does call setScroll, so the reference is supplied in practice and the focus handling simply ignores it.

That matters because a television user has no finger to drag the page with. Focus is the only thing that moves, so whatever focus does to the scroll position decides what the user can see. NestedScrollView reacts to a focused descendant by itself, but only by the smallest distance that gets that descendant on screen. The focused card therefore tends to end up flush with the top or bottom edge, with the next row out of sight and possibly part of its own row cut off.

The other consequence concerns content that cannot take focus. If the dialog has a heading above the list, which is probable but depends on its layout, then once the user has moved down and come back to the first row, the minimal scroll stops as soon as the card is visible. The heading stays hidden until a further key press scrolls to it. The same applies to anything that cannot be focused below the last row.

I want one rule, worked out from the whole row and not from the card. Normally the row's centre goes to the centre of the visible area, limited to the range the content can scroll. The first row goes to the very top, and the last row to the very bottom, provided the row is still completely visible at that position. If it is not, centring applies to those rows as well, because seeing the selected row matters more than seeing the heading.

Concrete numbers help. Take a visible height of 400 with no padding, 260 of content above the list, ten rows of 80 and 40 below, which is 1100 in total and a furthest scroll of 700. The row at position 5 spans 660 to 740. With the present listeners, focusing its download card turns it yellow and requests no scroll at all. With the new code the row's centre is 700, half the visible height is 200, and the target becomes 500, which leaves 160 free above the row and 160 below it.

For the first row in the same layout the span is 260 to 340. Plain centring would give 300 minus 200, so 100, and the top of the heading would be cut off. Because the bottom of the row, 340, fits within 400, the target is 0 and everything above the list is shown. The last row spans 980 to 1060, its top lies beyond 700, and the target is 700, so the 40 below the list is shown too.

An alternative is to call requestRectangleOnScreen on the row. That is shorter, but it also moves the minimum distance, so it would fix a partly cut row and still leave it against the edge. Another is to scroll the RecyclerView through its layout manager. That does not suit a list that sits inside an outer scroll view, since the outer view is the one that has to move, and it is the one the adapter has been given.

The two present listeners are the same code with different fields, and adding the scroll request to both would double the duplication. I prefer a single listener class that takes the holder, the card and its icon. Nothing in the styling depends on the bound model, so it can be attached once when the holder is created. The click handlers do capture the model and have to remain in binding, which means the comment there about reattaching listeners should speak of click listeners only.

Timing needs care. Android tells the parents about a focus change before it calls the card's own listener, so the scroll view may have just started its own small movement. A layout may also be outstanding if the row has only just appeared. I therefore post the calculation to the scroll view, which lets a layout that is already requested finish first and bases the movement on the position at that moment. When a key is held down focus can leave the card before the posted work runs, so it checks card.isFocused() and does nothing for a card that has lost focus.

The row's place comes from offsetDescendantRectToMyCoords, which throws IllegalArgumentException when the view is not below the container. This can happen if a row is detached between the focus event and the posted work, or if a caller supplies a scroll view that does not contain the list. A short walk up the parents guards against both, and in those cases only the colours change. When no scroll view has been set, the method returns at once.

A row taller than the visible area is the awkward geometric case. Centring such a row could leave the focused card itself off screen. For a row of 500 in a visible height of 400, I measure the card and centre that, so the thing the user is about to press remains in view. The clamp still applies afterwards, so the target never leaves the scrollable range.

Moving sideways between the two cards of an ordinary row gives the same target both times, because the row is measured and not the card. The view then has nowhere to go and stays still, which is what I would expect from a horizontal key press. A single-row list counts as both first and last. The first-row rule is checked first, so it favours the content above.

For the colours I keep the same values: yellow, a stroke of 1 and a white icon when focused, then any_color, a stroke of 0 and a black icon when not. The setScroll signature does not change, so the dialog needs no adjustment. The scroll view is read when focus arrives, not when the holder is created, so it does not matter whether setScroll runs before or after rows exist.

A test should place the list in a scroll view of known height and focus cards in the first, a middle and the last row, checking for 0, the centred value and the furthest scroll once the animation settles. It should also cover a row taller than the visible area, moving between the two cards of one row without the position changing, and an adapter with no scroll view, where focus must only restyle the card. A scroll view that does not contain the list deserves a case too, to pin down that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Lists the sources of one title for download, one row per source, each showing its quality text
  * and a file-type icon. Download and subtitle cards are restyled on focus so the selected one
- * stands out under remote-control navigation. The download card passes the row's model to
+ * stands out under remote-control navigation, and the enclosing scroll view, when one is set,
+ * follows the focused row. The download card passes the row's model to
  * MovieDetailsFragment.DownloadSource. The subtitle card fills the shared Setting.radioListModels
  * from Setting.subtitleModels, opens a checklist dialog, and when it closes downloads each checked
  * subtitle by its index. Clicks on a whole row are forwarded, with the row's position, to an
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,9 @@
      */
     private String title;
 
+    /**
+     * Scroll view around the list, moved to follow the focused row; null leaves scrolling alone.
+     */
     private NestedScrollView scroll;
 
     public void setScroll(NestedScrollView scroll) {
@@ -78,44 +84,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Listeners are reattached on every bind so a recycled holder acts on this position's
-        // model rather than the one it showed before.
+        // Click listeners are reattached on every bind so a recycled holder acts on this
+        // position's model rather than the one it showed before.
         final SourceModel model = mData.get(position);
         holder.description.setText(model.getQuality());
-
-        holder.download.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // Focused: yellow fill, a 1 px stroke and a white icon; unfocused reverts to
-                // any_color, no stroke and a black icon.
-                if(b) {
-                    holder.download.setCardBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
-                    holder.download.setStrokeWidth(1);
-                    holder.download_icon.setColorFilter(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    holder.download.setCardBackgroundColor(ContextCompat.getColor(context, R.color.any_color));
-                    holder.download.setStrokeWidth(0);
-                    holder.download_icon.setColorFilter(ContextCompat.getColor(context, R.color.black));
-                }
-            }
-        });
-
-        holder.subtitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b) {
-                    holder.subtitle.setCardBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
-                    holder.subtitle.setStrokeWidth(1);
-                    holder.subtitle_icon.setColorFilter(ContextCompat.getColor(context, R.color.white));
-
-                } else {
-                    holder.subtitle.setCardBackgroundColor(ContextCompat.getColor(context, R.color.any_color));
-                    holder.subtitle.setStrokeWidth(0);
-                    holder.subtitle_icon.setColorFilter(ContextCompat.getColor(context, R.color.black));
-
-                }
-            }
-        });
 
 
         holder.download.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +159,62 @@
     }
 
 
+    // moves the enclosing scroll view, if there is one, to the row whose card gained focus
+    private void followFocus(final ViewHolder holder, final View card) {
+        final NestedScrollView container = scroll;
+        if (container == null) return;
+
+        // Posted so that a layout already requested finishes before the row is measured.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // While a key is held down, focus may have left the card by now.
+                if (card.isFocused() && isInside(holder.itemView, container)) {
+                    container.smoothScrollTo(container.getScrollX(), getScrollTarget(container, holder, card));
+                }
+            }
+        });
+    }
+
+    // scroll position that shows the row best: an end of the content or the row centred
+    private int getScrollTarget(NestedScrollView container, ViewHolder holder, View card) {
+        int top = container.getPaddingTop();
+        int visible = container.getHeight() - top - container.getPaddingBottom();
+        int furthest = Math.max(0, container.getChildAt(0).getBottom() - top - visible);
+        Rect bounds = getBoundsInside(container, holder.itemView);
+
+        // The first and last rows reveal what surrounds the list, which may not be focusable, as
+        // long as the row itself is fully visible there.
+        int position = holder.getAdapterPosition();
+        if (position == 0 && bounds.bottom <= top + visible) return 0;
+        if (position == getItemCount() - 1 && bounds.top >= top + furthest) return furthest;
+
+        // Centring a row taller than the visible area could hide the card, so centre the card.
+        if (bounds.height() > visible) {
+            bounds = getBoundsInside(container, card);
+        }
+        int centred = bounds.centerY() - top - visible / 2;
+        return Math.max(0, Math.min(centred, furthest));
+    }
+
+    // bounds of a descendant in the coordinates of the container's content
+    private Rect getBoundsInside(NestedScrollView container, View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        container.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    // false for a detached row or a scroll view that does not hold the list
+    private boolean isInside(View view, NestedScrollView container) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MaterialCardView play, download, subtitle;
@@ -208,6 +236,9 @@
             play = itemView.findViewById(R.id.play);
             download = itemView.findViewById(R.id.download);
             subtitle = itemView.findViewById(R.id.subtitle);
+            // Focus handling does not depend on the bound model, so it is attached only once.
+            download.setOnFocusChangeListener(new CardFocusListener(this, download, download_icon));
+            subtitle.setOnFocusChangeListener(new CardFocusListener(this, subtitle, subtitle_icon));
             // Clicks on the row itself, as opposed to its cards, go through onClick below to the
             // adapter's listener.
             itemView.setOnClickListener(this);
@@ -221,6 +252,35 @@
         }
     }
 
+    // restyles one card of a row on focus changes and brings its row into view
+    private class CardFocusListener implements View.OnFocusChangeListener {
+        private final ViewHolder holder;
+        private final MaterialCardView card;
+        private final ImageView icon;
+
+        CardFocusListener(ViewHolder holder, MaterialCardView card, ImageView icon) {
+            this.holder = holder;
+            this.card = card;
+            this.icon = icon;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            // Focused: yellow fill, a 1 px stroke and a white icon; unfocused reverts to
+            // any_color, no stroke and a black icon.
+            if(b) {
+                card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
+                card.setStrokeWidth(1);
+                icon.setColorFilter(ContextCompat.getColor(context, R.color.white));
+                followFocus(holder, card);
+            } else {
+                card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.any_color));
+                card.setStrokeWidth(0);
+                icon.setColorFilter(ContextCompat.getColor(context, R.color.black));
+            }
+        }
+    }
+
     // convenience method for getting data at click position
     SourceModel getItem(int id) {
         // The argument is a row position in the current list; a value outside 0 to size minus one
